When a user picks a filter category on the scene device selection screen, the device list keeps whatever scroll offset it had. After scrolling down and choosing another category, the user can land in the middle of the new results, with matching devices hidden above and no hint that they are there. Picking a category should bring the list to its first row, and it should stay there while the filtered rows come in. Once the user scrolls, the list must be left alone. Ticking or unticking a device must not make it jump.

A filter pick reaches this fragment through onResult, which does a single thing: it passes the category to viewModel.setFilterType. The view model then produces a new set of items, and these end up in deviceAdapter. Nothing on that path touches the position of binding.deviceList, so the list stays wherever the RecyclerView decides to leave it.

What RecyclerView decides is reasonable in general but wrong for this case. When rows are inserted above the visible ones, the layout manager stays anchored to a row that is on screen and lets the new rows pile up out of sight. Suppose the user has scrolled until row 20 is the first visible one and then picks a broader category that places 30 more devices ahead of it. Today that row moves to position 50 and remains on screen, so 50 rows sit above it unseen. With the new behaviour the list shows position 0.

The obvious solution is a lone scrollToPosition(0) in onResult, and it is not enough. The adapter is built with a diff callback, so it probably computes the difference in the background, and the view model may also need time to produce the items. The scroll would then apply to the old rows, and the rows that arrive afterwards could still be inserted above the anchor. The list has to return to the top when the new rows actually land, as well as at the moment of the pick.

I could ask the adapter for a completion callback when it is given a list, but that ties the fragment to a particular overload of the adapter's base class and only covers one submission. A RecyclerView.AdapterDataObserver works with any adapter and fires exactly when rows change. It overrides onChanged and the inserted, removed and moved callbacks, and each of them goes through scrollToTopIfHeld. Several notifications for one list are harmless, because each call only sets the same target position for the next layout.

The harder question is when to stop. If the flag were cleared by the first notification, a view model that emits an intermediate list before the final one would defeat it. If it were cleared only by a notification, a category that yields the same rows would leave it set, and some unrelated later update would pull the user back to the top. So I let the user's own scrolling end it: keepListAtTop becomes true on a pick and false as soon as the list really moves. Until then the list is already at the top, so holding it there surprises nobody.

For detecting that movement I use onScrolled with a non-zero dx or dy instead of the dragging scroll state. A mouse wheel or an accessibility action can scroll the list without it ever entering the dragging state, and those users deserve the same treatment. RecyclerView also calls onScrolled with 0 and 0 after some layout passes, including those that follow scrollToPosition, so the zero check is what keeps the hold from cancelling itself. If the user picks a category and moves the list by 15 pixels before the rows arrive, dy is 15, the flag is cleared, and the late rows do not pull the list back.

Toggling a device needs care, since it also updates the adapter. A row that only changes its content is reported through onItemRangeChanged, which I deliberately do not override. Take a user who has scrolled to row 12 and ticks it: the flag is already false from the scrolling, and the notification is not one the observer reacts to, so nothing moves either way.

In onResult I keep the expression body and attach holdListAtTop with also, so the function still returns whatever setFilterType returns. The order is safe in both cases. If the view model and the adapter update synchronously, the rows are already in when scrollToPosition(0) runs. If they update later, the flag is set by then and the observer handles them. Picking the same category again also goes to the top, which seems a fair reading of that gesture.

Both listeners are attached in initViews, right after the adapter is set on the list, so every new view and adapter gets them. The flag lives on the fragment and can outlast a view, but only if the user has not scrolled since the pick, in which case the top is still the right place. The public surface of the fragment does not change, and the injected viewModelFactory is unaffected. I also extend the class description and the onResult comment, because both describe what a filter pick does and would otherwise be incomplete.

A test should scroll the list down, call onResult, deliver a list with extra rows at the front and check that position 0 is visible. A second one should scroll between the pick and the delivery and check that the list is not pulled back. A third should toggle a device in a scrolled list and check that the offset is unchanged. It is also worth delivering two lists after a single pick, since that case is the reason the hold outlives the first notification.

@@ -5,7 +5,7 @@
  * selected-device list navigates to the actions screen. A separate adapter callback for a single
  * device navigates to the activations screen with DeviceTriggerData built from that device and the
  * incoming triggers. Filter picks come back through ResultCallback.onResult and go to the view
- * model.
+ * model. The device list then goes to its first row and is held there until it is next scrolled.
  */
 package com.prilenia.uipro.scenes.editor.devices
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.prilenia.databinding.SceneDeviceSelectionFragmentBinding
 import com.prilenia.models.FilterType
@@ -47,6 +48,40 @@
     private val navArgs: SceneDeviceSelectionFragmentArgs by navArgs()
 
     private lateinit var deviceAdapter: SceneDeviceSelectionAdapter
+
+    /**
+     * True from a filter pick until the list is next scrolled. While it is true, rows that come
+     * or go do not move the list away from its first row.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * Reacts to changes in which rows are listed and in what order. onItemRangeChanged is left
+     * out on purpose: a row that only changes its content must not move the list.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = scrollToTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToTopIfHeld()
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0 for both values, only real movement ends the hold.
+            if (dx != 0 || dy != 0) {
+                keepListAtTop = false
+            }
+        }
+    }
 
     /**
      * The binding field is assigned before anything else uses it. Setting lifecycleOwner lets
@@ -98,6 +133,10 @@
         binding.deviceList.setAdapter(deviceAdapter)
         (binding.deviceList.getItemAnimator() as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
+        // Together these keep the list at its first row after a filter pick.
+        deviceAdapter.registerAdapterDataObserver(rowsObserver)
+        binding.deviceList.addOnScrollListener(scrollListener)
+
         // The fragment itself receives the chosen FilterType in onResult.
         binding.filterView.filterClickListener = this
 
@@ -129,10 +168,24 @@
 
     /**
      * Passes the chosen category to the view model, which updates the items emitted to
-     * submitDevices.
+     * submitDevices. The list goes to its first row so that no match is hidden above.
      */
     override fun onResult(category: FilterType) =
-            viewModel.setFilterType(category)
+            viewModel.setFilterType(category).also { holdListAtTop() }
+
+    /**
+     * Scrolls at once for rows that are already in, and sets the flag for rows that arrive later.
+     */
+    private fun holdListAtTop() {
+        keepListAtTop = true
+        binding.deviceList.scrollToPosition(0)
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (keepListAtTop) {
+            binding.deviceList.scrollToPosition(0)
+        }
+    }
 
 
 }
